Creating a controller by name searches for its class again on every call, even when an earlier call already found it or found it missing. Activities ask for several controllers as they start, so repeated requests should skip that search, with the same results and failures as today.

When create reaches the reflective part, it turns the key into a simple name, joins the package prefix, calls Class.forName, then getConstructor, then newInstance. Nothing survives the call, so the next request for the same name pays for all of it again. The costliest case is probably the missing class: the loader searches in vain, builds a ClassNotFoundException, and create throws that knowledge away by returning null. BaseActivity skips a key when it gets null, so an absent implementation is a normal outcome, and the failed search can recur each time an activity starts.

I want to remember the constructor rather than the controller. Every controller is built with its own key, so handing out an existing instance would be wrong, while the constructor depends only on the name. Keying the map by simple name rather than by key also lets keys that share a class share one lookup. A null value has to mean "known to be missing", so I test for the presence of the name instead of the value. A plain HashMap allows that where a ConcurrentHashMap rejects nulls, so I guard it with synchronized in case create is called off the main thread. newInstance stays outside the lock, so controller constructors do not run while it is held.

Take SETTINGS_IN_ACTIVITY, which loads SettingsControllerImpl. If that class is absent, two calls today mean two failed searches and two nulls; afterwards the first call searches and stores null, and the second returns null from the map. If it is present, two calls still give two separate controllers, each given its key, but Class.forName and getConstructor run once.

Failures need care. Only ClassNotFoundException becomes a stored null; a missing constructor still throws NoSuchMethodException, and since nothing is stored then, it throws again next time. The cast still fails with ClassCastException on each call. Remembering a miss assumes a class cannot turn up later in the same process, which holds for a normally installed app. A test should pin down distinct instances for repeated calls and a repeated null for an absent class.

@@ -13,6 +13,7 @@
 import com.talrerel.osmose.android.activities.cart.SenderControllerImpl
 import com.talrerel.osmose.android.interfaces.controllers.BaseController
 import com.talrerel.osmose.android.interfaces.controllers.BaseController.ControllerInstanceKey
+import java.lang.reflect.Constructor
 
 /**
  * The controller factory: maps each [ControllerInstanceKey] to its implementation in
@@ -28,6 +29,12 @@
      * concatenates it directly.
      */
     private const val IMPLEMENTATIONS = "com.talrerel.osmose.android.activities.cart."
+
+    /**
+     * The constructors looked up so far, by simple name; a null value records that the class is
+     * not in the build. Guarded by itself.
+     */
+    private val constructors = HashMap<String, Constructor<*>?>()
 
     /** The simple name of the class implementing [key], or null when it has no implementation yet. */
     @JvmStatic
@@ -88,14 +95,19 @@
         val name = implementationOf(key) ?: return null
         // A missing class yields null, which callers must handle; e.g. SETTINGS_IN_ACTIVITY loads
         // "com.talrerel.osmose.android.activities.cart.SettingsControllerImpl".
-        val implementation = try {
-            Class.forName(IMPLEMENTATIONS + name)
-        } catch (e: ClassNotFoundException) {
-            return null
-        }
+        val constructor = synchronized(constructors) {
+            if (name !in constructors) {
+                constructors[name] = try {
+                    Class.forName(IMPLEMENTATIONS + name).getConstructor(ControllerInstanceKey::class.java)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
+            }
+            constructors[name]
+        } ?: return null
         // The class needs a public constructor taking exactly one ControllerInstanceKey, else
         // getConstructor throws NoSuchMethodException; a class that is not a BaseController fails
         // the cast with ClassCastException, and neither is caught here.
-        return implementation.getConstructor(ControllerInstanceKey::class.java).newInstance(key) as BaseController
+        return constructor.newInstance(key) as BaseController
     }
 }
